When a sheet is used to pick a setting, every row looks alike, so the user cannot tell which option is in force before choosing another. In a long list, that option may also be out of sight below the fold. A caller should be able to tell the sheet which item is the present choice, using the same index that clicks report. That row should then stand out, also for screen reader users, and the sheet should open scrolled to it. Sheets that name no present choice, or an index without a row, must look and behave as today.

The sheet builds its rows in show(): it clears lLayoutContent, walks names, and for each entry creates a TextView through row(names.get(i), colors.get(i).toColor()). A row's look depends only on its text and its color. Nothing in that loop knows about a present choice, and nothing a caller passes can express one. Two items added with the same color come out in the same style, whichever of them the device is really using.

That matters because callers use the sheet largely as a picker. One offers a day mode from string resources, another offers numbers such as "20" and "25", and several give each item the same Blue. For such a sheet the first thing a user wants to know is what is set now, and at present they must remember it or look for it on the screen behind.

There is a second half to the problem. The rows sit in a ScrollView that is added to the root with weight 1, so a long list is squeezed and scrolls. If only the row's look changed, a marked row far down would still be off screen when the sheet opens, and the mark would help nobody until they scrolled. So I treat marking and bringing the row into view as one feature.

For the interface I want one chained call, setSelectedItem(int which), that counts exactly as the click callback does: from 0, in the order added. Callers already work with that number in onClick, so they learn no second scheme. It returns this like the neighbouring methods. It only stores the value in selectedIndex, and the loop in show() compares it with index. It can therefore come before or after the items are added, and it does not need builder() to have run.

The obvious alternative is a flag on each item, passed to addSheetItem. That would mean another parallel list to keep in step, and it would allow two rows to be marked at once, which makes no sense for a single choice. Matching by text is also weak, because two items may carry the same label. Asking callers to give the chosen item another color needs nothing new, but it takes away the color's present use and tells a screen reader nothing.

The default has to leave existing sheets alone. selectedIndex starts as NO_SELECTION, which is -1, and the loop counts from 0, so the comparison never succeeds unless a caller asks for it. An index past the end behaves the same way: with three items, 3 or 7 matches no row. I prefer that to an exception, because a caller may hold a value read from a device that corresponds to none of the options, and a sheet without a mark is an honest answer.

For the look I use bold text plus a pale background derived from the row's own color. Bold alone can be hard to spot in some scripts, and a fixed blue background would clash with a row of another color. A check mark in the text would shift the label and depend on the font having the glyph. The tint takes each channel an eighth of the way from white towards the text color, using integer arithmetic, so the text keeps its color and stays readable on it.

Take a row whose color is #037BFF. Today it gets that text color and nothing sets it apart. When it is the selected row, red 3 becomes 255 - 252 / 8, which is 224 because the division drops the half, green 123 becomes 255 - 132 / 8, which is 239, and blue stays 255. The background is #E0EFFF under bold text of the same blue. With the same items and no selection, the row is created from the same text and color as now and goes straight on to its click listener.

Neither bold nor a tint means anything to someone listening to the screen, so the row also gets setSelected(true), which Android passes to accessibility services. The row's text color is set as a plain int, and the tint is a plain color too, so the selected state should not change the drawing any further.

Scrolling needs care about timing. Inside show() the new rows have no position yet, so reading the top of the row there gives 0. Posting a Runnable is the usual shortcut, but on older Android versions a post to an unattached view can be run by another window's layout pass, possibly before the sheet's own. A layout listener on the row itself avoids the guess: it runs when that row has received its bounds, and by then the enclosing ScrollView has its height. It removes itself on the first call, so a later relayout does not pull the list back while the user is scrolling.

The target puts the row in the middle of the visible area, so that its neighbours show on both sides. With a visible height of 400 and a row from 900 to 960, the offset is 900 - (400 - 60) / 2, which is 730. For a row from 60 to 120 the same sum gives -110, and ScrollView.scrollTo clamps that to 0, just as it holds back an offset past the end. A short sheet that fits entirely therefore does not move. To reach the view from there, the local scroll in builder() has to become a field, scrollContent; its place in the layout and its parameters stay the same.

One decision deserves a comment in the code: the mark does not follow clicks. A click handler may go on to send the value somewhere and fail, and the sheet has no way to learn that. If it moved the mark by itself, it could claim a choice that never took effect. Since the rows are rebuilt on every show(), a caller that reuses a sheet simply sets the new index before showing it again, and the previous mark disappears with the old row.

As for compatibility, addSheetItem, show() and the callback keep their signatures, so present callers still compile. ActionSheetDialog extends this class and probably just inherits the new method; whether it declares something of the same name is worth a quick check. View.OnLayoutChangeListener needs API level 11, which the project's minimum very likely covers, but that should be confirmed too.

A test should pin down a few things. With three items and index 1, only the second row is selected, bold and tinted, and clicking it still reports 1. With no call, with NO_SELECTION, and with index 3, no row is selected. Setting the index before adding the items gives the same result as setting it afterwards. Showing a sheet again with another index leaves exactly one marked row. On a device, a list longer than the screen with its last item selected should open with that item visible.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * Bottom action sheet: an optional title, one row per added item and a cancel row. builder() must
  * be called first; the other calls return this so they chain up to show(). Clicking an item
- * dismisses the sheet and then reports the item's index (from 0, in the order added).
+ * dismisses the sheet and then reports the item's index (from 0, in the order added). A sheet
+ * that picks a setting can name the item now in force with setSelectedItem: its row is bold and
+ * tinted, and the sheet opens scrolled to it.
  */
 public class Custom_SheetDialog {
 	/**
@@ -49,10 +52,21 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * For setSelectedItem: no row is marked. This is the state of a new sheet.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView txtTitle;
+	private ScrollView scrollContent;
 	private LinearLayout lLayoutContent;
+	/**
+	 * Index of the row that show() marks, counted like the index given to onClick. It may name no
+	 * existing row, and then none is marked.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * names, colors and listeners are parallel: entry i of each describes row i, so they must grow
 	 * together, as addSheetItem does.
@@ -74,11 +88,11 @@
 		txtTitle = row(null, Color.GRAY);
 		txtTitle.setVisibility(View.GONE);
 		root.addView(txtTitle);
-		ScrollView scroll = new ScrollView(context);
+		scrollContent = new ScrollView(context);
 		lLayoutContent = new LinearLayout(context);
 		lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-		scroll.addView(lLayoutContent);
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		scrollContent.addView(lLayoutContent);
+		root.addView(scrollContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView cancel = row(context.getString(R.string.cancel), Color.BLACK);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +145,20 @@
 		return this;
 	}
 
+	/**
+	 * Marks the item now in force, so that the user sees the present choice before picking another.
+	 * which counts as in OnSheetItemClickListener: from 0, in the order added. It is only looked up
+	 * in show(), so this may be called before or after the addSheetItem calls. NO_SELECTION, or an
+	 * index that no item has, marks no row.
+	 *
+	 * The mark does not follow clicks: the sheet cannot know whether the caller's setting really
+	 * changed, so a caller that shows the same sheet again sets the new index itself.
+	 */
+	public Custom_SheetDialog setSelectedItem(int which) {
+		selectedIndex = which;
+		return this;
+	}
+
 	public void show() {
 		// Rows are rebuilt from the lists on each call, so showing again does not duplicate
 		// earlier rows.
@@ -138,7 +166,12 @@
 		for (int i = 0; i < names.size(); i++) {
 			// A final copy of i for the click handler to capture.
 			final int index = i;
-			TextView item = row(names.get(i), colors.get(i).toColor());
+			int color = colors.get(i).toColor();
+			TextView item = row(names.get(i), color);
+			if (index == selectedIndex) {
+				markSelected(item, color);
+				scrollToWhenLaidOut(item);
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,6 +185,40 @@
 			lLayoutContent.addView(item);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Sets a row apart as the present choice: bold text on a pale tint of its own text color.
+	 */
+	private void markSelected(TextView item, int color) {
+		item.setTypeface(item.getTypeface(), Typeface.BOLD);
+		item.setBackgroundColor(Color.rgb(tint(Color.red(color)), tint(Color.green(color)),
+				tint(Color.blue(color))));
+		// Bold and tint mean nothing to a screen reader; the selected state does.
+		item.setSelected(true);
+	}
+
+	private int tint(int channel) {
+		// An eighth of the way from white to the given channel: 123 gives 255 - 132 / 8 = 239.
+		return 255 - (255 - channel) / 8;
+	}
+
+	/**
+	 * Scrolls the item area so that the row sits in its middle, as far as the list allows. A row
+	 * has no position until its first layout, so the scrolling waits for that.
+	 */
+	private void scrollToWhenLaidOut(TextView item) {
+		item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout counts; later ones must not undo the user's scrolling.
+				v.removeOnLayoutChangeListener(this);
+				int rowHeight = bottom - top;
+				// ScrollView clamps the offset, so rows near either end need no special case.
+				scrollContent.scrollTo(0, top - (scrollContent.getHeight() - rowHeight) / 2);
+			}
+		});
 	}
 
 	private TextView row(String text, int color) {
